The credential listing lays out its table by handling each of the four columns separately, from collecting and measuring the values through to padding them. The same layout rule is repeated for every column, so adding, dropping or reordering one means matching changes in many spots, and missing one misaligns the table or breaks the listing. Rework the table building so that the layout rule exists once and applies to every column alike. What gets printed must stay identical character for character, including headings, column order, spacing, and the blank shown for a missing name or password.

The table printing in formatAndOutputList works today, but it is written as four separate columns that happen to be printed side by side. There is an array each for target nodes, protocols, names and passwords, and a width variable for each of the first three. A table is really a list of rows, and nothing in the present code expresses that.

The cost shows when I follow one column through the method. The protocol column has its own width variable, its own array, its own heading assignment, its own Math.max in the loop, an argument in the nested Math.max that sizes the blank buffer, and its own pair of append calls at print time. That is six spots for one column, and the target node and name columns repeat the same pattern.

The blank buffer is the most fragile of these. It is one character longer than the widest padded column, and each gap is copied out of it with a count of width minus length plus one. If somebody adds a padded column and forgets to include its width in that nested Math.max, everything works until a value makes the column wider than the others. Then the copy asks for more characters than the buffer holds and the append throws. Short test values would not reveal the mistake.

So I want one representation, an array of rows where each row is a String array in print order, and one rule that treats the columns uniformly. The heading row becomes row 0 and the credential at index c goes in row c+1, which is the numbering the present arrays already use. With that, the set of columns and their order is stated in just two places, the heading row and the row built for each credential, and everything after that works from the array lengths.

Measuring becomes a pass over all the rows. Each padded column starts at width zero and takes the longest cell it meets. Because the headings are in row 0, they are measured like any other cell, and a heading's length remains the smallest width its column can have: 11, 8 and 4 with the default headings. The comment that calls these the starting widths needs a small correction, since the heading is now simply the first cell measured.

Padding a row goes into a small private helper, formatRow, which takes the cells and the widths. For every column that has a width it appends the cell and then blanks while the running length is less than or equal to the width. That yields width minus length plus one blanks, exactly the count passed to the append calls today. The separate blank buffer is no longer needed, and the risk of sizing it wrongly goes with it.

Take a credential with node web1, protocol wbem, and neither name nor password, under the default headings. The present code gives web1 followed by 8 blanks, wbem followed by 5, a single blank for the name followed by 4 more, and a single blank for the password, 27 characters in all. In the helper the node's padding counter runs from 4 through 11, the protocol's from 4 through 8 and the name's from 1 through 4, which is again 8, 5 and 4 blanks. The line is the same.

Now add a second credential whose node is storage-array-07, 16 characters long. Today the node width grows to 16 and the buffer to 17, so the heading gets 6 blanks, web1 gets 13 and the long name gets 1. In the new form the measuring pass finds 16 as well, and the helper produces 6, 13 and 1. The longest cell always keeps one separating blank, because the padding loop includes the width itself.

The last column needs care. Passwords are never padded today, so lines carry no padding after them, and I have to keep that because a script may compare the output exactly. I make the widths array one shorter than the heading row, and formatRow appends the cell at index widths.length without padding. The rule then reads as "the last column is unpadded" rather than naming a particular column, which also holds if the columns are ever rearranged.

Missing values must behave as they do now. A null name or password becomes a single blank when the row is built, before anything is measured. Target node and protocol get no such substitute today, and a null there fails on length() inside the loop, before any line is printed. In the new form the failure comes from the measuring pass, which also finishes before the first println. I leave that alone, since deciding what a credential without a node should look like is a separate question.

An empty list remains the simple case. The rows array has length 1, holding just the headings; the widths equal the heading lengths, and one line is printed. The row count still comes from the collection's size and the rows are still filled by the same iterator and counter, so the order of the listing remains whatever the collection delivers.

I considered two other forms. A column object holding heading, width and accessor would put a column's description in a single spot, but for four columns of plain strings it brings more structure than the method deserves. A format string with left-justified fields would be compact, but the widths are only known at run time, so the format itself would have to be assembled, and the surrounding code uses raw collections and StringBuffer, which probably means it is meant to build at an older language level. Plain arrays and loops avoid both concerns.

Nothing changes for callers. The command-line parser creates this executor with its no-argument constructor, and neither that nor the signature of formatAndOutputList is involved. The helper is private and static, as it needs only its two arguments. The localized heading lookups and the existing debug messages also remain as they are, because the layout work begins only once the headings are known.

A test should point myOutPrintWriter at a string buffer and compare whole lines rather than look for fragments, since spacing is the thing at risk. The cases worth pinning are an empty collection, a credential with no name and no password, one value longer than its heading in each padded column in turn, and a long password, which must not alter the spacing of any other row. Fixing the headings in the expected text requires knowing what the bundle supplies, so that has to be checked first.

@@ -172,6 +172,33 @@
 	return myCredentials;
 
     }
+
+
+    /**
+     * formatRow
+     * lays out one table row. Every cell but the last is padded to
+     * its column width plus one separating blank. With a width of
+     * 11, the cell "web1" gets 11 - 4 + 1 = 8 blanks.
+     *
+     * @param  row the cells in print order
+     * @param  colWidths the widths of all columns but the last
+     * @return <b>String</b>
+     */
+    private static String formatRow(String [] row, int [] colWidths) {
+
+	StringBuffer sb = new StringBuffer();
+	for (int col=0;col<colWidths.length;col++) {
+	    sb.append(row[col]);
+	    for (int pad=row[col].length();pad<=colWidths[col];pad++) {
+		sb.append(' ');
+	    }
+	}
+
+	// The last cell is unpadded.
+	sb.append(row[colWidths.length]);
+
+	return sb.toString();
+    }
     
 
     /**
@@ -188,7 +215,7 @@
 	DEBUG.enter("formatAndOutputList(Collection)");
 
 	// Each heading falls back to its English constant when the bundle has no key. Heading lengths
-	// are the starting column widths, e.g. 11, 8 and 4 for the defaults.
+	// are the smallest column widths, e.g. 11, 8 and 4 for the defaults.
 	String localTargetNodeNameHeadingUnknown
 	    = myBundle.getString(
 				 "MXNODESECURITY_TARGET_NODE_NAME_HEADING",
@@ -209,29 +236,22 @@
 				 "MXNODESECURITY_PASSWORD_HEADING",
 				 PASSWORD_HEADING);
 
-	// The password column is last and never padded, so it needs no width.
-	int targetNodeNameColWidth =
-	    localTargetNodeNameHeadingUnknown.length();
-	int protocolColWidth =
-	    localProtocolNameHeadingUnknown.length();
-	int nameColWidth =
-	    localNameHeadingUnknown.length();
+	// The cells of every credential row below follow this order.
+	String [] headingRow = {
+	    localTargetNodeNameHeadingUnknown,
+	    localProtocolNameHeadingUnknown,
+	    localNameHeadingUnknown,
+	    localPasswordHeadingUnknown
+	};
 
 	DEBUG.log("Getting the number of credentials");
 	int arraySize = myList.size();
 	DEBUG.log("Number of credentials to list is : "+arraySize);
 
 	// Row 0 holds the headings and credential k goes in row k+1. For example, 3 credentials give
-	// arrays of length 4.
-	String [] targetNodeNames = new String[arraySize+1];
-	String [] protocols = new String[arraySize+1];
-	String [] names = new String[arraySize+1];
-	String [] passwords = new String[arraySize+1];
-
-	targetNodeNames[0] = localTargetNodeNameHeadingUnknown;
-	protocols[0] = localProtocolNameHeadingUnknown;
-	names[0] = localNameHeadingUnknown;
-	passwords[0] = localPasswordHeadingUnknown;
+	// 4 rows.
+	String [][] rows = new String[arraySize+1][];
+	rows[0] = headingRow;
 
 	DEBUG.log("Starting to build tabular list.");
 	int c = 0;
@@ -244,77 +264,37 @@
 		(MxDefaultCredential) i.next();
 	    DEBUG.log("Credential[" + c + "]: " + cred.toString());
 
-	    targetNodeNames[c+1] = cred.getTargetNode();
-	    targetNodeNameColWidth = Math.max(
-					      targetNodeNameColWidth,
-					      targetNodeNames[c+1].length()
-					      );
-
-	    protocols[c+1] = cred.getProtocol();
-	    protocolColWidth =  Math.max(
-					 protocolColWidth,
-					 protocols[c+1].length()
-					 );
-
 	    // you have optional credentials supported
 	    // at this level
-	    names[c+1] = cred.getUsername();
+	    String name = cred.getUsername();
+	    String password = cred.getPassword();
+
 	    // A missing name or password prints as one blank so length() and the padding still work.
-	    if (null == names[c+1]) names[c+1]=" ";
-	    nameColWidth = Math.max(
-				    nameColWidth,
-				    names[c+1].length()
-				    );
-
-	    passwords[c+1] = cred.getPassword();
-	    if (null == passwords[c+1]) passwords[c+1]=" ";
+	    rows[c+1] = new String [] {
+		cred.getTargetNode(),
+		cred.getProtocol(),
+		(null == name) ? " " : name,
+		(null == password) ? " " : password
+	    };
 
 	    c++;
 	}
 
-	// The blank buffer is one longer than the widest padded column, so every gap (width - length +
-	// 1) fits in it.
-	char [] chArray = new
-	    char[Math.max(
-			  Math.max(
-				   targetNodeNameColWidth,
-				   protocolColWidth
-				   ),
-			  nameColWidth)+1];
-
-	for (int j=0;j<chArray.length;j++) {
-	    chArray[j]=' ';
-	}
-
-	for (int d=0;d<targetNodeNames.length;d++) {
-
-	    StringBuffer sb = new StringBuffer(targetNodeNames[d]);
-	    // Each column is padded to its width plus one separating blank. With the default heading
-	    // width of 11, node "web1" gets 11 - 4 + 1 = 8 blanks.
-	    sb.append(
-		      chArray,
-		      0,
-		      (targetNodeNameColWidth-targetNodeNames[d].length()+1) 
-		      );
-
-	    sb.append(protocols[d]);
-	    sb.append(
-		      chArray,
-		      0,  
-		      (protocolColWidth-protocols[d].length()+1)
-		      );
-
-	    sb.append(names[d]);
-	    sb.append(
-		      chArray,
-		      0,
-		      (nameColWidth-names[d].length()+1)
-		      );
-
-	    // Password is last and unpadded.
-	    sb.append(passwords[d]);
-
-	    myOutPrintWriter.println(sb.toString());
+	// Each column is as wide as its widest cell, heading included. The last column is never
+	// padded, so it needs no width.
+	int [] colWidths = new int[headingRow.length-1];
+	for (int r=0;r<rows.length;r++) {
+	    for (int col=0;col<colWidths.length;col++) {
+		colWidths[col] = Math.max(
+					  colWidths[col],
+					  rows[r][col].length()
+					  );
+	    }
+	}
+
+	for (int d=0;d<rows.length;d++) {
+
+	    myOutPrintWriter.println(formatRow(rows[d], colWidths));
 
 	}
 
